The sleep timer menu item can only switch a length that is already stored on or off. If no length has ever been set, tapping it leaves the timer off, and a listener who wants a different length cannot choose one there.

Tapping the item should open a list of common lengths plus an off choice, with the current state marked. A stored length that is not a common one must stay selectable, also after switching off. Choosing the running length again should send it to the player again. The open list should survive rotation. Stored values keep their meaning.

The `R.id.action_sleep_timer` branch does one thing: it assigns `-sleepTimerDuration` to `sleepTimerDuration`. The sign carries the on/off state and the magnitude carries the length, so a stored 1800 becomes -1800 and the next tap brings 1800 back. That works as a toggle, but only for somebody who already has a length stored.

The weak case is the default. `sleepTimerDuration` falls back to 0, and the negation of 0 is 0. Whatever happens to the preference on that write, the value stays 0, and `onSharedPreferenceChanged` treats anything that is not above 0 as disabled. A user who has never set a length can therefore tap the item as often as they like and never get a running timer. A user who does have one cannot pick another length from the menu either.

I want the menu item to open a single-choice list. The first row is off, and the others are lengths from five minutes to two hours. A tap on a row applies it at once and closes the dialog, so there is no half-made choice to confirm. The cost is that somebody who used the item as a plain toggle now needs two taps instead of one. I accept that, because the single tap is exactly what leaves no room for choosing a length.

A smaller fix would be to replace 0 with some fixed default length inside the toggle. That would make the first tap do something, but it would impose a length nobody chose and still offer no way to change it. A slider is another option, but it would need a custom view and a pending value to preserve, while the `AlertDialog` builder used for clearing the playlist already provides a list with a checked row.

The stored format has to stay as it is, because the same preference is probably also written from a settings screen. Positive still means on, negative still means off with the length remembered, and 0 still means off with nothing remembered. `sleepTimerAfterChoice` expresses this: a positive choice is stored as it is, and the off row stores `-abs(current)`. The comment on the property should now spell the sign convention out, since the comment in the menu branch that explained it goes away with the toggle.

A stored length need not match one of my common lengths. `sleepTimerChoices` therefore adds the magnitude of the stored value and 0 to the fixed lengths, removes duplicates and sorts the result. Because 0 is the smallest value, the off row always comes first. The checked row is found by looking up the current value raised to at least 0, which is always present in that list.

Take a stored 0 as the first example. Under the present lines a tap computes -0, the value remains 0 and the timer stays off. Under the new lines the dialog offers 0, 300, 600, 900, 1800, 2700, 3600, 5400 and 7200, with the off row checked. Tapping the 1800 row stores 1800, and the preference listener then sends 1800 to the player connection and shows the changed message.

Now take a stored 2000. Today a tap stores -2000 and the next one stores 2000 again. With the list, 2000 appears between 1800 and 2700 and is checked. Choosing off stores -2000, and reopening the dialog still shows a 2000 row, now with off checked. If the user picks 1800 instead, 2000 is no longer remembered, which is reasonable because the preference has only ever held one length.

Choosing the length that is already running needs care. Writing an unchanged value to shared preferences does not notify listeners, so a tap on the checked row would silently do nothing, although the user most likely wants the countdown to start over. I move the body of the sleep timer branch in `onSharedPreferenceChanged` into `applySleepTimer`, and call that directly when the new value equals the current one and is positive. Whether the player restarts its countdown on a repeated `notifySetSleepTimeout` is still to be checked on the player side. Choosing off while already off does nothing, because there is nothing to send.

In the other cases I only write the preference and let the listener do the rest. Calling `applySleepTimer` after every write as well would send the timeout twice and show two snackbars. The listener is unregistered in `onPause`, but a tap on a dialog row reaches the activity while it is resumed, so the notification arrives.

A plain `AlertDialog` does not survive recreation. I keep a reference to the dialog and its title, record the title in `onSaveInstanceState` if the dialog is showing, and open it again in `onRestoreInstanceState`. The title comes from the menu item and may be null, so I test for the key with `containsKey` and not for a non-null title. Nothing else needs saving, since the rows and the checked position are rebuilt from the preference. A `DialogFragment` would restore itself, but this activity builds its other dialog directly, and the state here is a single title.

The old dialog also has to close when its activity is destroyed, otherwise its window leaks. `onDestroy` dismisses it, and because the state is saved before that point, the dismissal does not hide the fact that it was open. `showSleepTimerDialog` returns early while a dialog is showing, which stops a quick double tap on the menu item from stacking two of them. `MainActivity` extends this class and calls `super.onCreate`. The new callbacks are ordinary overrides, so it needs no change.

Two things depend on code elsewhere. I treat the values as seconds, because the 1800 in the existing comment fits half an hour, and that should be confirmed against `formatDuration`. For the off row I reuse `R.string.msg_sleep_timeout_disabled`, which avoids a new string resource; its wording probably reads well enough as a list entry, but it deserves a look on a device.

The two helper functions are pure and `internal`, so plain unit tests can cover them. For `sleepTimerChoices` I would pin that 0 gives nine rows starting with 0, that 1800 and -1800 give the same list without a duplicate, and that 2000 and -2000 both include 2000. For `sleepTimerAfterChoice` I would pin 1800 with choice 0 giving -1800, -1800 with choice 0 staying -1800, 0 with choice 0 staying 0, and -1800 with choice 2700 giving 2700. A device test should rotate with the dialog open and then choose a row, and should also tap the checked row and expect exactly one message.

@@ -4,7 +4,8 @@
  * with a stored preference. The theme colours read in onCreate are later blended into the system
  * bars. The activity listens for preference changes only between onResume and onPause. While it
  * listens, a change to the sleep timer key pushes the value to the player connection, shows a
- * snackbar and refreshes the menu.
+ * snackbar and refreshes the menu. The sleep timer menu item opens a dialog with an off row and a
+ * list of lengths; the dialog is shown again when the activity is recreated while it is open.
  */
 package zalneren.nzrp.activities
 
@@ -31,6 +32,7 @@
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.abs
 import zalneren.busapp.utils.HasPrefs
 import zalneren.busapp.utils.IntPref
 import zalneren.media.domain.MediaItem
@@ -54,6 +56,33 @@
  */
 private val log: Logger = LoggerFactory.getLogger(BaseActivity::class.java)
 
+/**
+ * Saved state key for the title of an open sleep timer dialog. The key is present only if the
+ * dialog was showing when the state was saved.
+ */
+private const val STATE_SLEEP_TIMER_TITLE = "sleepTimerDialogTitle"
+
+/**
+ * Lengths the sleep timer dialog always offers, given in minutes and held in seconds.
+ */
+private val SLEEP_TIMER_LENGTHS: List<Int> =
+  listOf(5, 10, 15, 30, 45, 60, 90, 120).map { it * 60 }
+
+/**
+ * Rows of the sleep timer dialog for the stored value [current], in ascending order. The first row
+ * is 0, which stands for off. A stored length that is not one of the fixed lengths gets its own
+ * row, whether the timer is on (positive) or off (negative).
+ */
+internal fun sleepTimerChoices(current: Int): List<Int> =
+  (SLEEP_TIMER_LENGTHS + abs(current) + 0).distinct().sorted()
+
+/**
+ * Value to store when [choice] is picked while [current] is stored. Choosing 0 turns the timer off
+ * but keeps its length as a negative value; any other choice becomes the new length.
+ */
+internal fun sleepTimerAfterChoice(current: Int, choice: Int): Int =
+  if (choice > 0) choice else -abs(current)
+
 abstract class BaseActivity : AppCompatActivity(), HasPrefs, ActivityInterface,
   SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -75,6 +104,12 @@
 
   protected var colorPrimaryDark: Int = 0
 
+  // The sleep timer dialog opened last. It may have been closed since, so check isShowing.
+  private var sleepTimerDialog: AlertDialog? = null
+
+  // Title of that dialog, kept so that it can be saved with the instance state.
+  private var sleepTimerTitle: CharSequence? = null
+
   override fun setToolbarTitle(title: CharSequence?) {
     supportActionBar?.title = title
   }
@@ -84,6 +119,24 @@
 
     colorPrimary = getThemeColour(this, R.attr.colorPrimary)
     colorPrimaryDark = getThemeColour(this, R.attr.colorPrimaryDark)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the title is saved: the rows and the checked row are rebuilt from the preference.
+    if (sleepTimerDialog?.isShowing == true) {
+      outState.putCharSequence(STATE_SLEEP_TIMER_TITLE, sleepTimerTitle)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // The title itself may be null, so the presence of the key decides.
+    if (savedInstanceState.containsKey(STATE_SLEEP_TIMER_TITLE)) {
+      showSleepTimerDialog(savedInstanceState.getCharSequence(STATE_SLEEP_TIMER_TITLE))
+    }
   }
 
   override fun browseTo(mediaID: String) {
@@ -228,16 +281,20 @@
       .unregisterOnSharedPreferenceChangeListener(this)
   }
 
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. The instance state has been saved by now,
+    // so a recreated activity still knows that the dialog was open.
+    sleepTimerDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     log.warn("onOptionsItemSelected() ${item.title}")
 
     when (item.itemId) {
 
       R.id.action_sleep_timer -> {
-        // Flipping the sign toggles the timer but keeps its length: 1800 becomes -1800 (off) and
-        // back to 1800. A value of 0 stays 0. Writing the preference triggers
-        // onSharedPreferenceChanged.
-        sleepTimerDuration = -sleepTimerDuration
+        showSleepTimerDialog(item.title)
       }
 
       R.id.action_playlist -> {
@@ -262,25 +319,77 @@
     return true
   }
 
+  // Lists the off row and the available lengths with the current state checked. A tap on a row
+  // applies it at once and closes the dialog.
+  private fun showSleepTimerDialog(title: CharSequence?) {
+    // A second tap on the menu item must not stack another dialog on top.
+    if (sleepTimerDialog?.isShowing == true) {
+      return
+    }
+
+    val current = sleepTimerDuration
+    val choices = sleepTimerChoices(current)
+    val labels = choices.map { sleepTimerLabel(it) }.toTypedArray()
+
+    // A negative value means off, which is the row for 0.
+    val checkedRow = choices.indexOf(current.coerceAtLeast(0))
+
+    sleepTimerTitle = title
+    sleepTimerDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+        dialog.dismiss()
+        chooseSleepTimer(choices[which])
+      }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        dialog.cancel()
+      }.show()
+  }
+
+  private fun sleepTimerLabel(choice: Int): String =
+    if (choice > 0)
+      formatDuration(choice).toString()
+    else
+      getString(R.string.msg_sleep_timeout_disabled)
+
+  private fun chooseSleepTimer(choice: Int) {
+    val current = sleepTimerDuration
+    val next = sleepTimerAfterChoice(current, choice)
+
+    if (next != current) {
+      // Writing the preference triggers onSharedPreferenceChanged, which applies the new value.
+      sleepTimerDuration = next
+    } else if (next > 0) {
+      // An unchanged value is not reported to listeners, so the running length is sent again here.
+      applySleepTimer()
+    }
+  }
+
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
     if (key == getString(R.string.key_sleep_timer_duration)) {
-      log.trace("sending COMMAND_SET_SLEEP_TIMEOUT")
-      model.player.mediaConnection.notifySetSleepTimeout(sleepTimerDuration)
-
-      // Any value of zero or less counts as disabled.
-      val msg = if (sleepTimerDuration > 0)
-        getString(R.string.msg_sleep_timeout_changed, formatDuration(sleepTimerDuration))
-      else
-        getString(R.string.msg_sleep_timeout_disabled)
-
-      showSnackbar(msg)
-
-      // Rebuilds the options menu so it can reflect the new timer state.
-      invalidateOptionsMenu()
-    }
-  }
-
-  // Stored under the sleep timer key with a default of 0, which counts as off.
+      applySleepTimer()
+    }
+  }
+
+  // Sends the stored sleep timer value to the player and tells the user about it.
+  private fun applySleepTimer() {
+    log.trace("sending COMMAND_SET_SLEEP_TIMEOUT")
+    model.player.mediaConnection.notifySetSleepTimeout(sleepTimerDuration)
+
+    // Any value of zero or less counts as disabled.
+    val msg = if (sleepTimerDuration > 0)
+      getString(R.string.msg_sleep_timeout_changed, formatDuration(sleepTimerDuration))
+    else
+      getString(R.string.msg_sleep_timeout_disabled)
+
+    showSnackbar(msg)
+
+    // Rebuilds the options menu so it can reflect the new timer state.
+    invalidateOptionsMenu()
+  }
+
+  // Stored under the sleep timer key with a default of 0, which counts as off. A positive value is
+  // the length of an active timer. A negative value also counts as off but remembers the length:
+  // -1800 is a timer of 1800 that is switched off.
   var sleepTimerDuration: Int by IntPref(R.string.key_sleep_timer_duration, 0)
 
 
